Reading and writing a RadarVideo as JSON spends most of its effort on one field. Every date read, and every date written, builds a complete date formatter for a fixed 19-character text and then throws it away. Map lists are restored and saved one map at a time, so the cost is paid again for each dated map. Make dates in the usual form cheap to read and write. Results must stay exactly the same: the same stored text, the same lenient reading, the same ParseException for bad text, and the device's current time zone.

The expensive step in both directions is the date. When the reader meets the "date" key it evaluates new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) and parses one string with it. When getJson finds a non-null date it builds the same formatter again and formats one value. Constructing a SimpleDateFormat means interpreting the pattern and setting up a calendar, date symbols and a number format. All the other fields on these paths are plain strings that are read or put as they are, so this object very probably dominates the work per map.

It matters because the work is repeated per map. MapDao turns stored text back into maps with fromJson and writes them with getJson().toString(), and its saveMaps takes a whole list. A list of n dated maps therefore costs n formatters to load and n more to save. A map without a date skips the cost both ways, and that stays so.

The obvious remedy is to keep one formatter in a static field. I reject it because SimpleDateFormat is not thread safe, and these methods are probably reached from background tasks as well as from the main thread. A shared instance could mix up two dates without any error, which is worse than being slow.

One formatter per thread solves that but brings a quieter problem. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Today each call builds a new one, so a change of zone on the device takes effect at the next date. A long-lived instance would go on using the old zone unless every use reset it. I prefer to hold no state at all.

The pattern is fixed and purely numeric, so no general formatter is needed. In a text of the usual form each number sits at a known position: the year in the first four characters, then five two-digit fields separated by dashes, a space and colons. I can read those digits directly and hand them to a GregorianCalendar, which still does the real calendar arithmetic, including daylight saving. I do not want to compute milliseconds by hand, since the zone rules belong to the library.

I name GregorianCalendar explicitly instead of calling Calendar.getInstance(). The latter follows the default locale and can return a Buddhist calendar on a Thai device, which would shift the years. The present formatter is pinned to Locale.US and so works with Gregorian years. The constructors I use take the default zone at the moment of the call, which keeps the present behaviour when the zone changes.

Reading has to remain as tolerant as it is now. SimpleDateFormat is lenient and accepts single-digit months, ignores trailing text, and throws ParseException when it cannot make sense of the input. I do not want to imitate all of that. The direct route is taken only when the text has exactly the pattern's length, an ASCII digit wherever the pattern has a letter, and the same separator everywhere else. Anything else goes to a fresh SimpleDateFormat with the same pattern and locale, so odd texts give the same date or the same exception, at the old price.

Take "2014-05-03 06:07:08". Today a formatter is built, and it yields 3 May 2014, 06:07:08 in the default zone. Under the new lines the shape check passes, the digits give 2014, 5, 3, 6, 7 and 8, the month is lowered by one to 4 because Calendar months start at zero, and the calendar yields the same instant with zero milliseconds. For "2014-5-3 06:07:08" the length is 17 instead of 19, so the text falls through to SimpleDateFormat, which accepts it as it does now.

Out-of-range numbers in the right shape deserve a thought. "2014-02-30 10:00:00" passes the shape check, and a new GregorianCalendar is lenient by default, so it rolls over to 2 March 2014 at 10:00:00. The lenient formatter does the same today. The same reasoning covers an hour of 24, which becomes midnight of the next day. I therefore need no range checks, and adding them would only send more texts down the slow route.

Writing is simpler, because every Date can take the direct route. I set the date on a GregorianCalendar, read its six fields and append them to a StringBuilder with leading zeros. The month goes up by one on the way out. The year is padded to at least four digits and a longer one is written in full, which is what yyyy does. The date from the example above comes out as "2014-05-03 06:07:08" again, so the stored form does not move and text written earlier stays readable. Milliseconds are dropped, as they are now; GetMapTask sets new Date(), so that case is an ordinary one.

Little else has to change. The pattern becomes a constant, because both the shape check and the fallback depend on it and must agree. Two imports are needed for the calendar classes. The comment on fromJsonReader gives the date form but not the zone, and since the zone is the subtle point here I state it there. Signatures and declared exceptions stay as they are, so callers need no attention.

A test should pin equivalence with SimpleDateFormat, not speed. I would compare both directions for an ordinary date, a single-digit month, an overflowing day such as 30 February, a text with a trailing suffix, and a year below 1000, and check that a word in place of a date still throws ParseException. It is worth running the comparison in a zone with daylight saving, at an hour that is skipped and at one that occurs twice, and changing the default zone between two calls to confirm that the second follows it.

@@ -7,7 +7,9 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,6 +22,9 @@
  */
 public class RadarVideo extends Video {
 
+	/** Form of the dates in JSON, always written with every digit. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String mapid;
 	private String thumbnail;
 	private Radar radar;
@@ -27,7 +32,10 @@
 	public RadarVideo() {
 	}
 
-	/** Reads one map object, skipping unknown keys; dates are "yyyy-MM-dd HH:mm:ss". */
+	/**
+	 * Reads one map object, skipping unknown keys; dates are "yyyy-MM-dd HH:mm:ss" in the
+	 * default time zone.
+	 */
 	public static RadarVideo fromJsonReader(JsonReader reader) throws IOException, ParseException {
 		RadarVideo video = new RadarVideo();
 		reader.beginObject();
@@ -44,7 +52,7 @@
 			} else if (name.equals("movie")) {
 				video.movie = reader.nextString();
 			} else if (name.equals("date")) {
-				video.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(reader.nextString());
+				video.date = parseDate(reader.nextString());
 			} else if (name.equals("thumbnail_file")) {
 				video.thumbnailFile = reader.nextString();
 			} else {
@@ -59,6 +67,39 @@
 		return fromJsonReader(new JsonReader(new StringReader(json)));
 	}
 
+	/** Reads the usual form directly; only other texts pay for a SimpleDateFormat. */
+	private static Date parseDate(String text) throws ParseException {
+		if (!isPlainDate(text)) {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+		}
+		// Lenient, like SimpleDateFormat: out of range fields roll over
+		return new GregorianCalendar(digits(text, 0, 4), digits(text, 5, 7) - 1, digits(text, 8, 10),
+				digits(text, 11, 13), digits(text, 14, 16), digits(text, 17, 19)).getTime();
+	}
+
+	/** True when text has a digit for each letter of DATE_PATTERN and the same separators. */
+	private static boolean isPlainDate(String text) {
+		if (text.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char expected = DATE_PATTERN.charAt(i);
+			char c = text.charAt(i);
+			if (Character.isLetter(expected) ? c < '0' || c > '9' : c != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int digits(String text, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
+
 	public JSONObject getJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("mapid", mapid);
@@ -66,10 +107,32 @@
 		json.put("thumbnail", thumbnail);
 		json.put("movie", movie);
 		if (date != null) {
-			json.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date));
+			json.put("date", formatDate(date));
 		}
 		json.put("thumbnail_file", thumbnailFile);
 		return json;
+	}
+
+	/** Writes date as DATE_PATTERN in the default time zone. */
+	private static String formatDate(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		StringBuilder out = new StringBuilder(DATE_PATTERN.length());
+		appendPadded(out, calendar.get(Calendar.YEAR), 1000);
+		appendPadded(out.append('-'), calendar.get(Calendar.MONTH) + 1, 10);
+		appendPadded(out.append('-'), calendar.get(Calendar.DAY_OF_MONTH), 10);
+		appendPadded(out.append(' '), calendar.get(Calendar.HOUR_OF_DAY), 10);
+		appendPadded(out.append(':'), calendar.get(Calendar.MINUTE), 10);
+		appendPadded(out.append(':'), calendar.get(Calendar.SECOND), 10);
+		return out.toString();
+	}
+
+	/** Appends value with leading zeros; unpadded is the smallest number that needs none. */
+	private static void appendPadded(StringBuilder out, int value, int unpadded) {
+		for (int limit = unpadded; limit > 1 && value < limit; limit /= 10) {
+			out.append('0');
+		}
+		out.append(value);
 	}
 
 	public String getMapid() {
